The layout picker menu empties and refills its thumbnail strip every time the fragment resumes. That happens after a dialog, after a trip to another screen, or after the app comes back from the background. Each time the strip's adapter is cleared and reloaded with sixteen freshly built items, so every visible thumbnail is rebound for no reason. Taps also depend on a separate list that matches the adapter only because both are rebuilt together. The strip should be filled once when its view is created and stay untouched across resumes. A tap should always send the layout that is actually drawn at the tapped position.

Today onCreateView creates the thumbnail adapter with an empty list and attaches it to rvFilterThumsImage. It also registers the fragment as the item click listener and the back control's click listener. onResume then calls loadLayoutImageThumbnail, which builds sixteen new LayoutThumbItem objects and stores them in mLayoutThumbs. After that it clears the adapter and adds the new list. The comment above onResume presents the clear as the fix for duplicates, noting that after two resumes the adapter holds sixteen items, not thirty-two. That much is true, but the data never changes, so rebuilding it on every resume is the real weakness.

The menu's content is fixed. The sixteen pairs of thumbnail drawable and layout resource are hard-coded in loadLayoutImageThumbnail, always in the same order. Nothing in the fragment changes them between one resume and the next. Even so, every resume triggers two data-set-changed notifications, one from clear and one from addAll. The strip then rebinds each visible row from new objects that are equal in content to the old ones. Returning from a dialog or another screen should not cost a full reload of a list that has not changed.

The second weakness is in onItemClick. It ignores what the clicked adapter holds and indexes mLayoutThumbs by position. The field comment and the class comment both say the two must hold the same items in the same order. That holds only because onResume happens to refill the adapter from the same list in the same call. The lookup stays correct only by convention, and the convention is tied to the very code path I want to remove. If I simply stop refilling in onResume without touching onItemClick, the field and the adapter would need some other guarantee to stay in step.

Here is what I want instead. The list is built once, at the moment the view and its adapter are created, and the adapter is filled from it right there. onResume then has nothing to do. Its override only called super apart from the refill, so I drop it entirely and let the base class handle resume as usual, along with its comment about sixteen versus thirty-two. That comment would otherwise describe code that no longer exists.

I considered a different approach that the current code seems to invite. It would keep the onResume refill but guard it, filling the adapter only when it is empty. That would also stop the churn. But it keeps two moments of initialisation, where the adapter is created empty in one method and filled in another. It also still needs the adapter to exist before the first resume, and it leaves the click lookup depending on the parallel list. Filling the adapter where it is constructed is simpler and puts creation and content in one place.

In onCreateView I keep the adapter constructor exactly as it is, still passing a new empty ArrayList. Right after construction I call addAll with mLayoutThumbs, which I assign from loadLayoutImageThumbnail just before. I choose addAll rather than handing the list straight to the constructor for two reasons. First, addAll on this adapter is already used with exactly this argument, so I know it accepts a List of LayoutThumbItem. Second, the adapter keeps its own backing list and does not share the one the fragment holds. The loader still stores its result in mLayoutThumbs as well as returning it, so its doc comment stays accurate and I leave that method alone.

On the click side I read the entry through parent.getItemAtPosition(position). This is a plain AdapterView call that asks the attached adapter for its item at that position. The entry sent to the host is therefore by construction the one the strip drew at that spot, whatever list the fragment happens to hold. The adapter is very probably an ArrayAdapter of LayoutThumbItem, since it supports clear and addAll with a List of that type, so the item comes back as a LayoutThumbItem. I still test with instanceof before casting. getItemAtPosition returns null when there is no adapter or when the position is negative, and in that case quietly doing nothing is better than a ClassCastException or a NullPointerException in a click handler. The parent identity check and the null check on nMenuLayoutListener stay exactly as they are.

Take a tap at position 9 as an example. Today, after at least one resume, mLayoutThumbs.get(9) is the tenth item added, whose index filter is R.layout.layout_11 and whose thumbnail is R.drawable.ic_layout11. onLayout receives those two values in that order. After the change, the adapter at position 9 holds the same tenth item, because it was filled from the same list in the same order, so the host receives the same pair. A tap at position 0 likewise still sends R.layout.layout_1 with R.drawable.ic_layout1. The comment in onItemClick keeps both examples and now explains that the item comes from the clicked adapter rather than from a parallel list.

Now take two resumes in a row, say the screen opens and later comes back from another activity. Today the adapter reaches sixteen items on the first resume, drops to zero and returns to sixteen on the second, and mLayoutThumbs is replaced by a new list each time. Afterwards the adapter reaches sixteen items in onCreateView. Neither resume touches it, and mLayoutThumbs keeps the same list object for as long as that view exists.

One edge case is the view being destroyed and recreated while the fragment instance survives, for example when it sits on the back stack behind another fragment. The protected onCreateView(Bundle) here is probably invoked by DataBindingFragment each time a view is inflated, since it works with mBinding, which belongs to a particular view. If so, a recreated view gets a new adapter with a full list, which is what it needs, because the old adapter belonged to the old view. I will check that the base class really calls it per view rather than once per fragment. If it were called only once, a recreated view would end up with no adapter at all, and that would matter.

Another edge case is the first frame. Before this change the strip was attached empty and only filled on resume, so there was a short window in which the view existed with no items. Now the adapter already holds all sixteen items when setAdapter is called, so the strip lays out full on its first pass. That is strictly better and changes nothing the host can observe. onItemClick still cannot fire before the view is shown.

Other parts of the fragment stay as they are: onAttach with its ClassCastException message, onClick on the back control, getLayoutRes, the contents and order of loadLayoutImageThumbnail, and the signature and argument order of onLayout. No public or protected name changes. The class-level comment and the mLayoutThumbs field comment both describe the per-resume refill, and both would become false, so I rewrite them. The class comment now says the adapter is filled once in onCreateView and that taps read from the clicked adapter. The field comment now says the list is built once per view and handed to the adapter in display order.

A test should pin down three things. After the fragment is created and resumed twice, the adapter count is sixteen and the item at each position is the same object both times, which shows resume no longer rebuilds the data. A click on rvFilterThumsImage at position 0 calls onLayout with R.layout.layout_1 and R.drawable.ic_layout1, and at position 9 with R.layout.layout_11 and R.drawable.ic_layout11. And when getItemAtPosition returns null, such as a click reported with a negative position, the listener is not called and nothing throws.

@@ -1,10 +1,9 @@
 /*
  * Shows the collage layouts as tappable thumbnails and passes the chosen one to the hosting
- * activity. onAttach requires the host to be a MenuLayoutListener. onCreateView wires an initially
- * empty adapter and the click handlers, and each onResume refills that adapter from
- * loadLayoutImageThumbnail. Item taps look the entry up in mLayoutThumbs by position, so the list
- * and the adapter must hold the same items in the same order. The back control asks the host to
- * close the menu.
+ * activity. onAttach requires the host to be a MenuLayoutListener. onCreateView fills the adapter
+ * once from loadLayoutImageThumbnail and wires the click handlers; resuming the fragment leaves
+ * the strip untouched. Item taps read the entry from the clicked adapter itself, so what is sent
+ * is always what is drawn at that position. The back control asks the host to close the menu.
  */
 package com.bravabex.photo.maskapppremium.fragments;
 
@@ -39,8 +38,8 @@
     Context mContext;
     Bitmap mSrcBitmap;
     /**
-     * Rebuilt on every resume. onItemClick reads it by adapter position, so its contents and order
-     * must match what the adapter holds.
+     * Built once per view in onCreateView and copied into the adapter there, in display order.
+     * onItemClick reads the tapped entry from the adapter, not from this list.
      */
     List<LayoutThumbItem> mLayoutThumbs;
     LayoutThumbsListAdapter mLayoutThumbsListadapter;
@@ -68,9 +67,11 @@
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState) {
         mSrcBitmap = GlobalEnv.getInstance().getBitmap();
-        // Starts empty and is filled in onResume, which runs after the view and this adapter
-        // exist.
+        // Filled once here, when the view is created, so returning to the screen does not empty
+        // and refill the strip. The adapter keeps its own copy of the entries.
+        mLayoutThumbs = loadLayoutImageThumbnail();
         mLayoutThumbsListadapter = new LayoutThumbsListAdapter(mContext, R.layout.item_layout_image, new ArrayList<>());
+        mLayoutThumbsListadapter.addAll(mLayoutThumbs);
         mBinding.rvFilterThumsImage.setAdapter(mLayoutThumbsListadapter);
         // This fragment handles item clicks itself; onItemClick checks the parent so that only
         // this list triggers a layout selection.
@@ -78,17 +79,6 @@
         mBinding.rvFilterThumsImage.setSpacing(1);
         mBinding.backmenu.setOnClickListener(this);
 
-    }
-
-    /**
-     * The adapter is cleared before addAll so entries do not pile up across resumes: after two
-     * resumes it still holds sixteen items, not thirty-two.
-     */
-    public void onResume() {
-        super.onResume();
-        mLayoutThumbs = loadLayoutImageThumbnail();
-        mLayoutThumbsListadapter.clear();
-        mLayoutThumbsListadapter.addAll(mLayoutThumbs);
     }
 
     @Override
@@ -205,11 +195,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mLayoutThumbs directly, which works because onResume filled the
-        // adapter from that same list. For example, tapping position 0 sends R.layout.layout_1
-        // with R.drawable.ic_layout1, and position 9, the tenth entry, sends layout_11.
+        // The entry is taken from the clicked adapter itself, so it is always the one drawn at
+        // that position. For example, tapping position 0 sends R.layout.layout_1 with
+        // R.drawable.ic_layout1, and position 9, the tenth entry, sends layout_11.
         if (parent == mBinding.rvFilterThumsImage) {
-            LayoutThumbItem filterImageThumbItem = mLayoutThumbs.get(position);
+            Object clicked = parent.getItemAtPosition(position);
+            if (!(clicked instanceof LayoutThumbItem)) {
+                return;
+            }
+            LayoutThumbItem filterImageThumbItem = (LayoutThumbItem) clicked;
             if (nMenuLayoutListener != null) {
                 // The layout resource is passed first and the thumbnail drawable second, which is
                 // the order onLayout takes them in.
